The usage type of a coupon is tested twice before its multi-use eyecatcher label is chosen, and the second test treats anything not limited as unlimited. Make the choice between limited, unlimited and no label readable in one place, with every label unchanged.

The last real branch of the `when` in `getConvertedValue` lets a coupon through only if its `usageType` equals `UsageType.MULTIPLE_UNLIMITED.code` or `UsageType.MULTIPLE_LIMITED.code`. It then calls `getGlobalMultiString`, which compares the same `usageType` with `MULTIPLE_LIMITED.code` again and answers with the unlimited label for everything else. That `else` is only correct because the caller has already filtered the value. Read on its own, the helper says that a single-use coupon is unlimited, and its KDoc says so too.

I want the helper to own the whole decision. A `when` on `couponUsageInformationType.usageType` can name both multi-use codes and return an empty string for any other value. The caller then needs no condition of its own, so its `else` can delegate directly. I could instead split the caller's condition into two branches and drop the helper, but that would move the subtraction of `numUsageCurrent` from `numUsageMax` into a `when` that otherwise only picks labels. Keeping the helper also keeps the KDoc next to the arithmetic it explains, although its sentence about every other usage type has to change.

The results stay the same. For a coupon that reaches this point with `MULTIPLE_LIMITED.code`, `numUsageMax` 5 and `numUsageCurrent` 2, the present lines format `coupons_eyecatcher_limited` with 3, and so do the new ones. For a `usageType` that matches neither code, the present condition fails and `else` gives `""`; with the new lines the helper is called and its own `else` gives `""`. The comparison is still plain equality against the same codes, and the earlier branches, such as the one for `coupons_eyecatcher_new`, still win because the delegation comes last.

A test should pin down three viewed, currently valid, non-golden coupons with the config flag off: a limited one with 5 and 2, an unlimited one, and one with another usage type that expects an empty string. The third case matters most, because the helper now decides it. `CouponConverter` only constructs `EyecatcherTextConverter(context)`, and the helper is private, so nothing has to change there.

@@ -26,18 +26,18 @@
 
     /**
      * For limited multi-use coupons the label shows remaining uses as numUsageMax minus
-     * numUsageCurrent, so max 5 and current 2 gives 3. Every other usage type, including
-     * unlimited, gets the unlimited label.
+     * numUsageCurrent, so max 5 and current 2 gives 3. Unlimited multi-use coupons get the
+     * unlimited label, and every other usage type gets an empty string.
      */
     private fun getGlobalMultiString(couponUsageInformationType: CouponUsageInformationType): String {
-        return if (couponUsageInformationType.usageType == UsageType.MULTIPLE_LIMITED.code) {
+        return when (couponUsageInformationType.usageType) {
             // TODO Is usageCode pattern necessary here?
-            getString(
+            UsageType.MULTIPLE_LIMITED.code -> getString(
                 R.string.coupons_eyecatcher_limited,
                 couponUsageInformationType.numUsageMax - couponUsageInformationType.numUsageCurrent
             )
-        } else {
-            getString(R.string.coupons_eyecatcher_unlimited)
+            UsageType.MULTIPLE_UNLIMITED.code -> getString(R.string.coupons_eyecatcher_unlimited)
+            else -> ""
         }
     }
 
@@ -67,12 +67,8 @@
             couponListItem.coupon.couponViewStatus == CouponViewStatus.NON_VIEWED.code -> {
                 getString(R.string.coupons_eyecatcher_new)
             }
-            // unlimited multi or limited multi
-            (couponListItem.coupon.multiUsageInformation.usageType == UsageType.MULTIPLE_UNLIMITED.code
-                    || couponListItem.coupon.multiUsageInformation.usageType == UsageType.MULTIPLE_LIMITED.code) -> {
-                getGlobalMultiString(couponListItem.coupon.multiUsageInformation)
-            }
-            else -> ""
+            // unlimited multi or limited multi, empty for any other usage type
+            else -> getGlobalMultiString(couponListItem.coupon.multiUsageInformation)
         }
     }
 
